The join-classroom tests cover only two ways a join application can go wrong: empty fields, which are refused locally, and a teacher name that does not match. Two other bad applications are untested. One is a classroom code that does not exist. The other comes from a pupil who is already a member of the class. Neither test checks that the dialog stays open after a refusal, so the pupil can still correct the input. We want these cases covered. Each refusal should leave the dialog open and add no join application on the server.

The test class opens the join dialog over the settings activity, fills in the two text fields and presses the join button. It then inspects the toast and the server's list of applications. The success test waits until `dialog.getDialog()` becomes null, because the dialog closes after a successful reply. The refusal test does three submits: classroom code empty, then teacher name empty, then a wrong teacher name. It checks the toast after each one. At the end it checks that `server.state.applications.size()` is still 1.

That refusal test keeps only the `View` from `show().getView()` and drops the fragment. So it never checks whether the dialog is still up after a refusal. A fragment that dismissed itself on any reply, refusals included, would still pass. The application count would still be 1 and the toast would still read "failed : the teacher's name does not match the class". A pupil who got that refusal would then have to reopen the dialog and type everything again. The test should pin down that the dialog stays open.

There are also two invalid inputs the tests never try. A classroom code that matches no class is the first one, for example "T-9999" with a plausible teacher name. The second is a pupil who is already a member of the class. The comment in the success test says pupil 3 has to leave T-1001 first "so the join is for a class the pupil is not yet in". That tells me pupil 3 is a member of T-1001 by default, and that a duplicate join is a case worth caring about. The server should refuse both, and neither should leave an application behind.

I won't guess the server's exact wording for these two refusals. Instead I rely on the shape of the one refusal text the file does show. It starts with "failed : " and is followed by the server's reason. That suggests the dialog probably builds the toast by putting "failed : " before whatever reason the server sends. A small private helper can fill both fields and press join. It then waits with `Await.until` until the latest toast is non-null and starts with that prefix, and returns the text. Waiting on the prefix keeps the new tests correct whatever reason string the server uses. They still fail if the reply is the success text "申请已发送，请耐心等候", because that does not start with "failed : ".

Comparing against a fixed count of 1, as the existing test does, ties the new tests to the seed data. The new tests instead record `server.state.applications.size()` right before the submit and compare against that value afterwards. This states exactly what matters: the refused submit added nothing. It also stays true if the seed state later contains more or fewer applications.

For the existing refusal test, I keep the fragment returned by `show()` in a local variable and take the view from it. After the locally refused empty submits I assert that `dialog.getDialog()` is not null, and again after the server refused the wrong teacher. Those empty submits never reach the server, and the local check only shows a toast, so the dialog should plainly still be up there. After the server refusal the same assertion pins down that only a successful reply closes it. The comment about the success path already says so. None of the existing assertions change: the toast texts, the `Await.until` on the wrong-teacher message and the final count of 1 all stay as they are.

For the unknown code, the test logs in as pupil 3 and submits "T-9999" with "Teacher Li". It waits for the refusal and checks that the dialog is open and the count is unchanged. For the duplicate join, the test deliberately skips the `members.remove("3")` step the success and wrong-teacher tests use. It submits "T-1001" with "Teacher Li", which the success test shows is the right teacher for that class. The only thing wrong is the membership, so a refusal there must come from the duplicate and not from a teacher mismatch.

Take the duplicate case as an example. Nothing exercises it today, so a server that queued a second "join 3 T-1001" application would go unnoticed. Under the new test the count before the submit is read, say 1 with the seed data the existing test implies. After the refusal it must still be 1, and the toast must start with "failed : ". A server that accepted the join would instead produce the success toast. The helper's wait would then never be satisfied, and if it got that far the count would be 2.

The waiting needs some care. Toasts from Robolectric are reset per test, so in the new tests the latest toast before the submit is null. The helper's condition therefore cannot be met by a stale toast. In the existing test the latest toast before the wrong-teacher submit is the teacher-name hint, which does not start with "failed : ". Its own `Await.until` already waits on the exact text, so it is not affected either way.

Finally, the header comment of the class describes what the tests cover. It mentions empty fields and a wrong teacher, so I extend it to say that an unknown classroom code and a pupil already in the class are also refused as server refusals. It should also say that every refusal leaves the dialog open with no application added. The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static assertions. The map button test is left alone. The duplicate-join test goes after it at the end of the class, and the unknown-code test sits right after the existing refusal test.

@@ -1,13 +1,15 @@
 /*
  * Shows JoinClassRoomDialogFragment over the activity from SettingsTestBase, types a classroom
  * code and a teacher name, and checks the join application the ReplacementServer receives. Missing
- * fields are refused locally by toast, classroom code first and then teacher name. A wrong teacher
- * comes back as the server's refusal. The hidden map button still opens
+ * fields are refused locally by toast, classroom code first and then teacher name. A wrong teacher,
+ * an unknown classroom code and a pupil who is already in the class come back as the server's
+ * refusal. Every refusal leaves the dialog open and adds no application. The hidden map button still opens
  * SelectTeacherByMapDialogActivity when its click handler is called directly.
  */
 package com.lordator.happyzebra.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 		return dialog;
 	}
 
+	// Fills in both fields, submits, and waits for the server's refusal, which the dialog shows as a
+	// toast starting with "failed : ". Returns the text of that toast.
+	private String submitAndAwaitRefusal(View v, String classroom, String teacher) throws Exception {
+		((EditText) v.findViewById(R.id.edit_text_classroom_id)).setText(classroom);
+		((EditText) v.findViewById(R.id.edit_text_teacher_name)).setText(teacher);
+		click(v.findViewById(R.id.join_classroom));
+		Await.until(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("failed : ");
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void applicationToJoinAClassReachesItsTeacher() throws Exception {
 		// Pupil 3 leaves T-1001 first, so the join is for a class the pupil is not yet in.
@@ -61,17 +76,32 @@
 	public void emptyFieldsAreRefusedAndAWrongTeacherIsReported() throws Exception {
 		server.state.classRoom("T-1001").members.remove("3");
 		login("3");
-		View v = show().getView();
+		JoinClassRoomDialogFragment dialog = show();
+		View v = dialog.getView();
 		click(v.findViewById(R.id.join_classroom));
 		assertEquals(activity.getString(R.string.hint_input_your_classroom_id), ShadowToast.getTextOfLatestToast());
 		((EditText) v.findViewById(R.id.edit_text_classroom_id)).setText("T-1001");
 		click(v.findViewById(R.id.join_classroom));
 		assertEquals(activity.getString(R.string.hint_input_teacher_name), ShadowToast.getTextOfLatestToast());
+		// A locally refused submit leaves the dialog open for the pupil to correct.
+		assertNotNull(dialog.getDialog());
 		((EditText) v.findViewById(R.id.edit_text_teacher_name)).setText("Nobody");
 		click(v.findViewById(R.id.join_classroom));
 		Await.until(() -> "failed : the teacher's name does not match the class".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a successful reply closes the dialog; a refusal keeps it open.
+		assertNotNull(dialog.getDialog());
 		// Neither the two empty submits nor the refused one added an application.
 		assertEquals(1, server.state.applications.size());
+	}
+
+	@Test
+	public void anUnknownClassroomCodeIsRefused() throws Exception {
+		login("3");
+		JoinClassRoomDialogFragment dialog = show();
+		int before = server.state.applications.size();
+		submitAndAwaitRefusal(dialog.getView(), "T-9999", "Teacher Li");
+		assertNotNull(dialog.getDialog());
+		assertEquals(before, server.state.applications.size());
 	}
 
 	@Test
@@ -88,4 +118,16 @@
 		// Building the started activity checks that it can be created and shows its window.
 		assertTrue(Robolectric.buildActivity(SelectTeacherByMapDialogActivity.class, started).setup().get().getWindow().isActive());
 	}
+
+	@Test
+	public void aPupilAlreadyInTheClassIsRefused() throws Exception {
+		// Pupil 3 stays a member of T-1001 here, and the teacher name is the right one, so the only
+		// reason to refuse is the duplicate membership.
+		login("3");
+		JoinClassRoomDialogFragment dialog = show();
+		int before = server.state.applications.size();
+		submitAndAwaitRefusal(dialog.getView(), "T-1001", "Teacher Li");
+		assertNotNull(dialog.getDialog());
+		assertEquals(before, server.state.applications.size());
+	}
 }
